Contest rating limits can only be read from JSON as a complete set. If the JSON holds just the limits that changed, every other limit falls back to zero and the sub-rating list is lost, even when the app already holds good values. Let callers read such partial JSON on top of limits they already have, for both detached and Realm-backed sub-ratings. Missing keys keep their earlier values, an explicit null for the sub-ratings clears them, and missing JSON changes nothing. The earlier limits must not be altered, and reading complete JSON must work as it does today.

Both readers begin with a blank RatingConfig and fill in whatever keys the JSON object has. For a full description of a contest that is right. For an object that carries only the changed limits it is lossy: the present comment in readData says itself that absent keys leave the int fields at 0, and nothing lets a caller say what those fields were before.

The loss matters because of how the numbers are consumed. The skin components that display ratings take the participant's figure, divide it by getMax_votes_per_participant and multiply by getMax_rating. A vote limit that silently becomes 0 therefore turns into a division by zero, and a maximum rating that becomes 0 flattens every score. Whether the server sends partial objects today still has to be checked, but a caller who receives one has no good way to read it.

Take current limits of 10 votes, a maximum rating of 3 and two sub-ratings, and the incoming object {"max_rating": 5}. The present readData returns a maximum rating of 5, a vote limit of 0 and no sub-rating list. Reading the same object on top of the current config gives a maximum rating of 5, a vote limit of 10 and the same two sub-ratings. With no current config the answer stays 5, 0 and no list.

I want each reader to accept an optional current config as an extra argument, with the existing signatures passing null for it. Apart from a JSON null for subrating_configs, the loops can then stay as they are, because the only other thing that differs is the starting point. A small private helper, startFrom, builds that starting point: a blank config for null, otherwise a fresh one carrying the current values. Existing calls follow the same path as before and need no change.

The obvious alternative is an instance method that writes the incoming keys straight into an existing config. I decide against it because that config may be managed by Realm, in which case each setter would need an open write transaction, and handing a managed object a list of detached sub-ratings is delicate. It would also leave a half-updated object behind if getAsInt threw on a bad value partway through. Building a separate result avoids all of that and fits readers that already return a new config.

The helper should not simply hand over the current list reference. If the current config is managed, that list is probably a live one, and if it is detached, two configs would share one mutable list. So I put the same sub-rating objects into a new RealmList. The sub-ratings themselves are still shared, which is enough here: adding to or clearing the list of the result does not reach the earlier config. The values are read through the public getters, so a managed current config yields its stored values rather than raw fields.

JSON null needs its own decision. Today a non-array value for subrating_configs is skipped, which is harmless when the list starts out null. Once a list can be carried over, skipping would make it impossible to say with a null that the sub-ratings are gone. For {"subrating_configs": null} on top of the two sub-ratings, I clear the list, while an absent key keeps it. On a plain read the outcome is null either way. Other non-array values are still skipped, so with a current config a malformed value leaves the earlier list in place.

A null JsonObject currently gives null, and that must hold for plain reads. With a current config, null means nothing arrived, so the result carries the current values. I return a fresh config there too instead of the argument itself, so that the result is always unmanaged and always separate, whichever way the call goes. The file's opening description says the config is made with new, and this keeps that true.

The Realm variant has one subtlety. Only sub-ratings that arrive in the JSON go through readSubRatings and get copied into r. Those kept from the current config come over exactly as they are, so detached ones stay detached. Copying them as well would demand a write transaction even for an object that only changes max_rating, and could store duplicates, so I state this in the method's comment instead. The comment on hasSubRatings also needs care, since a config read without subrating_configs can now report true when a list was kept.

Tests should pin the partial object above for both readers, the absent key against the explicit null, and null JSON with and without a current config. One should add an entry to the result's list and check that the earlier config's list keeps its size. Another should confirm that the existing signatures still give zeros and a null list for missing keys, and the Realm reader should be tried with {"max_rating": 5} outside a transaction.

@@ -5,7 +5,9 @@
  * SubRatingData.readData, while readRatingConfig copies them into the given Realm via
  * SubRatingData.readSubRatings. In both, the RatingConfig itself is made with new, so it is not
  * managed even when its sub-ratings are. hasSubRatings lets callers branch on whether a non-empty
- * sub-rating list arrived.
+ * sub-rating list is present. Both readers can also take a current config, for JSON that carries
+ * only the keys that changed: an absent key then keeps the current value, and the current config
+ * itself is left untouched.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -36,13 +38,20 @@
     }
 
     public static RatingConfig readData(JsonObject data) {
-        // A null object gives null rather than an empty config.
-        if(data == null) return null;
-        RatingConfig config = new RatingConfig();
+        return readData(data, null);
+    }
+
+    /**
+     * Reads data on top of current: a key absent from data keeps the value it has in current. When
+     * current is null, absent keys leave the int fields at 0 and the sub-rating list null.
+     */
+    public static RatingConfig readData(JsonObject data, RatingConfig current) {
+        // A null object changes nothing; without a current config it gives null, not an empty one.
+        if(data == null) return current == null ? null : startFrom(current);
+        RatingConfig config = startFrom(current);
         Set<Map.Entry<String, JsonElement>> set = data.entrySet();
-        // Keys not matched below are ignored, and absent keys leave the int fields at 0. For
-        // example, {"max_rating": 5} yields max_rating 5, max_votes_per_participant 0 and no
-        // sub-rating list.
+        // Keys not matched below are ignored. For example, {"max_rating": 5} without a current
+        // config yields max_rating 5, max_votes_per_participant 0 and no sub-rating list.
         for (Map.Entry<String, JsonElement> entry : set) {
             JsonElement element = entry.getValue();
             switch (entry.getKey()) {
@@ -53,12 +62,14 @@
                     config.setMax_rating(element.getAsInt());
                     break;
                 case "subrating_configs":
-                    // A value that is not an array, such as a JSON null, is skipped, which leaves
-                    // subrating_configs null.
+                    // A JSON null clears a list kept from current; any other value that is not an
+                    // array is skipped.
                     JsonArray array = element.isJsonArray() ? element.getAsJsonArray() : null;
                     if(array != null) {
                         // todo insert as copy or refer to existing instance?
                         config.setSubrating_configs(SubRatingData.readData(array));
+                    } else if(element.isJsonNull()) {
+                        config.setSubrating_configs(null);
                     }
                     break;
             }
@@ -67,11 +78,36 @@
     }
 
 
+    /**
+     * A new unmanaged config with the values of current, or a blank one when current is null. Its
+     * list is a new one holding the same sub-ratings, so changing the list does not reach current.
+     */
+    private static RatingConfig startFrom(RatingConfig current) {
+        RatingConfig config = new RatingConfig();
+        if(current == null) return config;
+        config.setMax_votes_per_participant(current.getMax_votes_per_participant());
+        config.setMax_rating(current.getMax_rating());
+        if(current.getSubrating_configs() != null) {
+            RealmList<SubRatingData> kept = new RealmList<>();
+            kept.addAll(current.getSubrating_configs());
+            config.setSubrating_configs(kept);
+        }
+        return config;
+    }
+
     public static RatingConfig readRatingConfig(Realm r, JsonObject data) {
-        if(data == null) return null;
+        return readRatingConfig(r, data, null);
+    }
+
+    /**
+     * Like readData with a current config, but sub-ratings found in data are copied into r. Those
+     * kept from current are taken over as they are and not written to r.
+     */
+    public static RatingConfig readRatingConfig(Realm r, JsonObject data, RatingConfig current) {
+        if(data == null) return current == null ? null : startFrom(current);
         // The config is built with new, not r.createObject, so only the sub-ratings below are
         // written to r.
-        RatingConfig config = new RatingConfig();
+        RatingConfig config = startFrom(current);
         Set<Map.Entry<String, JsonElement>> set = data.entrySet();
         for (Map.Entry<String, JsonElement> entry : set) {
             JsonElement element = entry.getValue();
@@ -89,6 +125,8 @@
                     if(array != null) {
                         // todo insert as copy or refer to existing instance?
                         config.setSubrating_configs(SubRatingData.readSubRatings(r, array));
+                    } else if(element.isJsonNull()) {
+                        config.setSubrating_configs(null);
                     }
                     break;
             }
@@ -109,8 +147,8 @@
     }
 
     /**
-     * True only for a non-null list with at least one entry; a config parsed without
-     * subrating_configs, or with an empty array, reports false.
+     * True only for a non-null list with at least one entry; a config parsed with an empty array,
+     * or without subrating_configs and with no list kept from a current config, reports false.
      */
     public boolean hasSubRatings() {
         return realmGet$subrating_configs() != null && !realmGet$subrating_configs().isEmpty();
